The welcome screen decides between English and Arabic policy text with its own copy of the locale test in t(), then passes that choice into every permission step by hand. Each screen element should follow the single language choice t() makes, so the two can never disagree.

Today onCreate computes a local `column` by reading the first configured locale and checking for "ar". A comment says this is the same test as t(). The value picks which of PolicyText's columns the notice uses. It is also passed as the first argument to all four step calls, and step only turns it back into `column == 1` for PolicyText.permission. So the language decision exists in two places: inside t(), which labels the titles and buttons, and in this copied expression, which picks the notice and permission explanations. If t()'s rule ever changes, for example to look at a different locale, the headings and the body text on one card could end up in different languages. Nothing in the code would flag it.

I would rather ask t() itself than copy its rule. t() returns a String, so `Integer.parseInt(t("0", "1"))` gives 0 wherever t() would choose English and 1 wherever it would choose Arabic. That matches the column layout the comment describes (0/2 English, 1/3 Arabic). I also considered keeping the locale expression and only moving it into a shared helper. That would still leave two rules that have to be kept in step by hand, so I am not doing it. Once the value comes from t(), it can live in a field next to its meaning. Then the four step calls and step's signature no longer need to carry it.

Take an Arabic-language phone. The old expression gives column 1, and t("0", "1") also gives "1". Each section therefore shows section[1] and section[3], and each permission step calls PolicyText.permission(row, true). On an English phone both give 0, and the notice uses section[0] and section[2]. Output is unchanged wherever the comment's claim holds, and the Accept, Decline and restore paths are not involved.

The field is set before the policy loop and before any step call, so every reader sees the assigned value. step is private, so no other code depends on its parameter list. A test should start the screen first under an Arabic and then under an English configuration. It should check that the notice heading and a permission explanation appear in the same language as the step's button text.

@@ -17,11 +17,14 @@
 import android.widget.Toast;
 
 public final class WelcomeActivity extends ScreenActivity {
+    /** PolicyText's column for the screen language: 0/2 hold English, 1/3 Arabic. */
+    private int column;
+
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
         boolean review = getIntent().getBooleanExtra("review_setup", false), policy = getIntent().getBooleanExtra("policy_only", false);
-        // The same locale test as t(): columns 0/2 hold English, 1/3 Arabic.
-        int column = getResources().getConfiguration().getLocales().get(0).getLanguage().equals("ar") ? 1 : 0;
+        // Asked of t() itself, so the notice and permission texts always follow t()'s language.
+        column = Integer.parseInt(t("0", "1"));
         screen(policy ? t("Privacy & terms", "الخصوصية وشروط الاستخدام") : review ? t("Permissions & setup", "الأذونات والإعداد") : t("Welcome", "مرحبًا"));
         if (!review) for (String[] section : PolicyText.sections()) {
             LinearLayout card = card(body); label(card, section[column], 18, ink); label(card, section[column + 2], 14, muted);
@@ -29,14 +32,14 @@
         if (policy) return;
 
         label(body, t("Each step is optional and can be skipped.", "كل خطوة اختيارية ويمكن تخطيها."), 14, muted);
-        step(column, 1, t("Precise location", "الموقع الدقيق"), t("Allow location", "السماح بالموقع"),
+        step(1, t("Precise location", "الموقع الدقيق"), t("Allow location", "السماح بالموقع"),
                 () -> requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1));
         // Notifications need a runtime permission only on Android 13 and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) step(column, 2, t("Notifications", "الإشعارات"), t("Allow notifications", "السماح بالإشعارات"),
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) step(2, t("Notifications", "الإشعارات"), t("Allow notifications", "السماح بالإشعارات"),
                 () -> requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 2));
-        step(column, 3, t("Usage access", "الوصول إلى الاستخدام"), t("Open usage access settings", "فتح إعدادات الوصول إلى الاستخدام"),
+        step(3, t("Usage access", "الوصول إلى الاستخدام"), t("Open usage access settings", "فتح إعدادات الوصول إلى الاستخدام"),
                 () -> startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)));
-        step(column, 4, t("VPN consent", "إذن VPN"), t("Give VPN consent", "منح إذن VPN"), () -> {
+        step(4, t("VPN consent", "إذن VPN"), t("Give VPN consent", "منح إذن VPN"), () -> {
             // prepare returns null when consent is already held.
             Intent prepare = VpnService.prepare(this);
             if (prepare != null) startActivityForResult(prepare, 4);
@@ -63,7 +66,7 @@
     }
 
     /** One permission step: its heading, PolicyText.permission(row) in the chosen language and the button that asks for it. */
-    private void step(int column, int row, String title, String action, Runnable ask) {
+    private void step(int row, String title, String action, Runnable ask) {
         LinearLayout card = card(body); label(card, title, 18, ink); label(card, PolicyText.permission(row, column == 1), 14, muted);
         button(card, action, ask).setTag("welcome-permission-" + row);
     }
